The order tests for the program's session mostly trust what the session says about an order and seldom ask TWS what it still holds open. The combo case passes even if combo orders never show up among the open orders, no test sells anything, and the reconnect case expects the same position before and after, so a stale one would pass. Wherever an order is filled, cancelled or rejected, check the position and the open orders at TWS too. Also cover selling, a combo resting in its own account, and a restored session that reads fresh positions and trades again.

The cases here exist to show that the session and the stand-in agree about orders, but most of them listen to one side only. The fill case ends with `assertIs<OrderState.Filled>` and a position of 110, and the cancel case ends with `OrderState.Cancelled` and 100. Neither asks TWS which orders it still has open. An order that the session calls cancelled while it keeps working at the broker is the worst disagreement an order layer can have, and today these cases let it through.

The weakest check is the combo one. It places a spread for an account TWS does not manage, fetches the open orders and asserts that none has two legs. That holds when the order is refused, but it also holds if combo orders are never listed, or come back with a different number of legs. A check that something is absent only means something once another case has shown that the same thing appears when it should.

So I want a positive counterpart: the same spread, placed for the proper account, must be the single open order and have exactly two legs, and after `cancel` it must be gone. Both cases need the same spread, so its construction moves into `callSpread`, with the same strikes, expiry and 0.01 limit as now. I make that helper suspending, because its calls into the book are made from a suspending block today and I would rather not assume more about them than that.

The refused spread gets a sharper check as well. At present the result of `place` is thrown away, so the case never says what the session reports for the refusal. I follow the order to its end and require `OrderState.Rejected`, then require that TWS has nothing open at all, which includes the old condition about two legs. This relies on a refused combo appearing under `active`, as a refused single-stock order does in the rejection case. That is probably so, since both go through `place`, but it is the first thing to look at if the case fails.

Outside the fill case, waiting for an order to finish is written in three ways. The OCA case polls `currentState` in a loop with no time limit of its own, the rejection case runs the same loop inside ten seconds, and the cancel case looks at `currentState` once and then waits for the next change. The polling form is the one worth keeping, and it becomes `settled`, with the ten-second limit for everyone. For the OCA case this means a stuck order now fails within ten seconds of the wait starting.

The form in the cancel case has two faults that polling removes. If the cancellation arrives after `currentState` is read and before `stateChanges` is collected, the wait can miss it, unless that flow replays past events, which would have to be checked. Also, the predicate accepts any `OrderState.Cancelled`, whichever order it belongs to. Asking `currentState` about this very order has neither problem.

I considered waiting on the flow everywhere with a filter on the broker id, as the fill case does. That would tie every case to the timing of the subscription. I leave the fill case's wait on `stateChanges` as it is, because there the announcement of the fill is itself worth testing, and the new sell case covers a fill through `currentState`. The two routes are then both exercised.

The common ending is `assertNothingOpen`, which takes the expected position and checks it through `aaplPosition`, then asks for the open orders through `openOrders` and prints them if any are left. The position is passed as an `XBigNum`, the type the assertions already compare, so there is no conversion to think about. I keep `openOrders` on the same `fetchOpen(null)` call that the combo case makes now.

The cancel case needs one more correction before it can count open orders. Its `place` call leaves `transmit` to the default, while the combo and rejection cases pass `transmit = true`. If the default holds an order back, the order may stay open simply because it was never sent on to the market, and TWS might not list it. Passing `transmit = true` makes the case test what its name says: the order is live, and the price is what keeps it waiting. It must then be the one open order before `cancel` and absent afterwards.

Selling is missing from the single-order cases here. A sign error in the size, or a limit comparison that is only right for buys, would go unnoticed. Take the market at 190, which is probably the price, since the spread picks its strikes from there. A sale of 10 with a limit of 180 must fill and take the position from 100 to 90; if the sign were lost it would be a buy below the price, and the position would stay at 100. A sale of 10 with a limit of 220 must wait. If the buy rule were applied to it, it would fill at once and the check for "still working" would fail.

In the OCA case the position of 110 already implies that one order of ten filled, but only the second order's state is checked. I also require that the first is `OrderState.Filled`, so that the case states which member won, and then that nothing is left open. With limits of 200 and 195 the expected outcome stays as it is: first filled, second cancelled, 110 held.

The reconnect case has the same blind spot in another form. It expects a position of 100 after the connection returns, which is also the size held before it was lost. A session that kept its old portfolio and never asked again would pass. I therefore set the holding in the book to 130 while the stand-in is down. A remembered value then gives 100 and fails, and only a fresh read gives 130.

Reaching `SessionPhase.Ready` also does not show that orders work over the new connection. After the position check I buy 10 with a limit of 200, wait for the fill and expect 140 with nothing open. I fetch `session.orders` only after the phase is `Ready`, because the object may be replaced on reconnecting. I do not test that an order left open survives the loss: whether the new stand-in takes over open orders from the book needs checking first, and a case should not rest on a guess.

For the tests themselves, the things to pin down are the pairs: resting means exactly one open order, and finished means none, with the exact position each time. No existing condition becomes weaker. The rejection case keeps its requirement of `OrderState.Rejected` and gains the untouched position of 100 and the empty order list. The class comment gives the list of what is covered, so it has to mention the sell side, the spread in both accounts and the check against TWS's own books.

@@ -39,9 +39,14 @@
 
 /**
  * The program's own session (a TwsSession with the TwsContractManager catalog, as SessionFactory
- * builds it) against the TWS stand-in: connect, positions, a limit order at the price fills and
- * changes the position, a limit order below stays open and is cancelled, an order placed into a filled
- * OCA group is cancelled, an unknown contract fails, and a lost connection comes back.
+ * builds it) against the TWS stand-in: connect, positions, a limit order through the price fills and
+ * changes the position, on the buy and on the sell side, a limit order short of it stays open and is
+ * cancelled, an order placed into a filled OCA group is cancelled, a call spread rests in its own account
+ * and is refused in a foreign one, an unknown contract fails, and a lost connection comes back with fresh
+ * positions and trades again.
+ *
+ * Where an order is filled, cancelled or rejected, the case looks at both sides: the state the session
+ * gives for the order, and what TWS has in its books afterwards, the position and the open orders.
  */
 class ProgramSessionStandInTest {
 
@@ -73,6 +78,34 @@
     private suspend fun aaplPosition(): XBigNum? =
         assertNotNull(session.portfolio).getPositions(account).singleOrNull { it.contract.symbol == "AAPL" }?.size
 
+    /** The orders TWS itself reports as open. */
+    private suspend fun openOrders() =
+        assertNotNull(session.orders).fetchOpen(null).let { (_, open) -> open.orders }
+
+    /** Follows an order until it is filled, cancelled or rejected, and returns that last state. */
+    private suspend fun settled(placed: OrderState): OrderState {
+        val orders = assertNotNull(session.orders)
+        var state = placed
+        withTimeout(10.seconds) { while (!state.isTerminal()) { delay(100); state = orders.currentState(state) } }
+        return state
+    }
+
+    /** TWS holds [position] shares of the stock and has no order open. */
+    private suspend fun assertNothingOpen(position: XBigNum) {
+        assertEquals(position, aaplPosition())
+        val open = openOrders()
+        assertTrue(open.none(), "open orders: $open")
+    }
+
+    /** A call spread from the stand-in's own chain, bid far below the market so that it rests. */
+    private suspend fun callSpread(): Order {
+        val stock = book.find(null, "AAPL", "STK").single()
+        val expiry = book.optionClasses(stock).getValue("AAPL").first()
+        val (lower, upper) = book.chainStrikes(stock, expiry).filter { it >= XBigNum(190) }.take(2)
+        fun call(strike: XBigNum) = Option(Stock("AAPL"), LocalDate.parse(expiry, LocalDate.Formats.ISO_BASIC), strike, Right.CALL)
+        return Order(listOf(Leg(1, call(lower)), Leg(-1, call(upper))), XBigNum(1), OrderType.Limit(XBigNum("0.01")))
+    }
+
     @Test
     fun `connect reports the account and its positions`() = connected {
         assertEquals(listOf(account), session.accounts.value.map { it.number })
@@ -91,20 +124,47 @@
         }
 
         assertIs<OrderState.Filled>(filled)
-        assertEquals(XBigNum(110), aaplPosition())
+        assertNothingOpen(position = XBigNum(110))
+    }
+
+    @Test
+    fun `a sell limit order through the price fills and reduces the position`() = connected {
+        val orders = assertNotNull(session.orders)
+        val sell = Order(Stock("AAPL"), XBigNum(-10), OrderType.Limit(XBigNum(180)))
+
+        val placed = orders.place(OrderTree.Single(sell), account, transmit = true)
+
+        assertIs<OrderState.Filled>(settled(placed.active.values.single()))
+        assertNothingOpen(position = XBigNum(90))
     }
 
     @Test
     fun `a limit order below the price stays open and is cancelled`() = connected {
         val orders = assertNotNull(session.orders)
-        val placed = orders.place(OrderTree.Single(Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(100)))), account)
-        val active = placed.active.values.single()
+        // transmitted, so that it is the price alone that keeps the order waiting
+        val buy = Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(100)))
+        val active = orders.place(OrderTree.Single(buy), account, transmit = true).active.values.single()
         assertTrue(!orders.currentState(active).isTerminal(), "still working")
+        assertEquals(1, openOrders().count())
 
         orders.cancel(active)
 
-        assertIs<OrderState.Cancelled>(withTimeout(10.seconds) { orders.currentState(active).takeIf { it.isTerminal() } ?: orders.stateChanges.first { it is OrderState.Cancelled } })
-        assertEquals(XBigNum(100), aaplPosition())
+        assertIs<OrderState.Cancelled>(settled(active))
+        assertNothingOpen(position = XBigNum(100))
+    }
+
+    @Test
+    fun `a sell limit order above the price stays open and is cancelled`() = connected {
+        val orders = assertNotNull(session.orders)
+        val sell = Order(Stock("AAPL"), XBigNum(-10), OrderType.Limit(XBigNum(220)))
+        val active = orders.place(OrderTree.Single(sell), account, transmit = true).active.values.single()
+        assertTrue(!orders.currentState(active).isTerminal(), "still working")
+        assertEquals(1, openOrders().count())
+
+        orders.cancel(active)
+
+        assertIs<OrderState.Cancelled>(settled(active))
+        assertNothingOpen(position = XBigNum(100))
     }
 
     @Test
@@ -116,10 +176,9 @@
         val second = Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(195)))
         val placed = orders.place(OrderTree.oca(first, second), account, transmit = true)
 
-        var state: OrderState = assertNotNull(placed.active[second])
-        while (!state.isTerminal()) { delay(100); state = orders.currentState(state) }
-        assertIs<OrderState.Cancelled>(state)
-        assertEquals(XBigNum(110), aaplPosition())
+        assertIs<OrderState.Filled>(settled(assertNotNull(placed.active[first])))
+        assertIs<OrderState.Cancelled>(settled(assertNotNull(placed.active[second])))
+        assertNothingOpen(position = XBigNum(110))
     }
 
     @Test
@@ -152,18 +211,25 @@
     @Test
     fun `a combo order goes to the account it is placed for, not to the default one`() = connected {
         val orders = assertNotNull(session.orders)
-        // a call spread of AAPL from the stand-in's own chain, bid far below the market so that it rests
-        val aapl = book.find(null, "AAPL", "STK").single()
-        val expiry = book.optionClasses(aapl).getValue("AAPL").first()
-        val (lower, upper) = book.chainStrikes(aapl, expiry).filter { it >= XBigNum(190) }.take(2)
-        fun call(strike: XBigNum) = Option(Stock("AAPL"), LocalDate.parse(expiry, LocalDate.Formats.ISO_BASIC), strike, Right.CALL)
-        val spread = Order(listOf(Leg(1, call(lower)), Leg(-1, call(upper))), XBigNum(1), OrderType.Limit(XBigNum("0.01")))
-
         // an account this TWS does not manage: TWS refuses the order rather than booking it on its own account
-        orders.place(OrderTree.Single(spread), "DU7654321", transmit = true)
-
-        val (_, open) = orders.fetchOpen(null)
-        assertTrue(open.orders.none { it.legs.size == 2 }, "open orders: ${open.orders}")
+        val placed = orders.place(OrderTree.Single(callSpread()), "DU7654321", transmit = true)
+
+        assertIs<OrderState.Rejected>(settled(placed.active.values.single()))
+        assertNothingOpen(position = XBigNum(100))
+    }
+
+    @Test
+    fun `a combo order for the managed account rests with both its legs and is cancelled`() = connected {
+        val orders = assertNotNull(session.orders)
+        // the counterpart of the refused spread: here the same order does show among the open ones
+        val active = orders.place(OrderTree.Single(callSpread()), account, transmit = true).active.values.single()
+        assertTrue(!orders.currentState(active).isTerminal(), "still working")
+        assertEquals(listOf(2), openOrders().map { it.legs.size })
+
+        orders.cancel(active)
+
+        assertIs<OrderState.Cancelled>(settled(active))
+        assertNothingOpen(position = XBigNum(100))
     }
 
     @Test
@@ -171,9 +237,9 @@
         val orders = assertNotNull(session.orders)
         // an account this TWS does not manage: TWS answers the order with error 201 alone
         val buy = Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(100)))
-        var state: OrderState = orders.place(OrderTree.Single(buy), "DU7654321", transmit = true).active.values.single()
-        withTimeout(10.seconds) { while (!state.isTerminal()) { delay(100); state = orders.currentState(state) } }
-        assertIs<OrderState.Rejected>(state)
+        val placed = orders.place(OrderTree.Single(buy), "DU7654321", transmit = true)
+        assertIs<OrderState.Rejected>(settled(placed.active.values.single()))
+        assertNothingOpen(position = XBigNum(100))
     }
 
     @Test
@@ -190,8 +256,18 @@
         standIn.close()
         withTimeout(20.seconds) { session.phase.first { !it.isServing } }
 
+        // the holding changes while the connection is down, so a remembered size cannot pass for a fresh one
+        val stock = book.find(null, "AAPL", "STK").single()
+        book.positions[stock.conId] = Position(stock, XBigNum(130), XBigNum(150))
+
         standIn = TwsStandIn(book, port).start()
         withTimeout(60.seconds) { session.phase.first { it == SessionPhase.Ready } }
-        assertEquals(XBigNum(100), aaplPosition())
+        assertEquals(XBigNum(130), aaplPosition())
+
+        // and the restored session trades again
+        val buy = Order(Stock("AAPL"), XBigNum(10), OrderType.Limit(XBigNum(200)))
+        val placed = assertNotNull(session.orders).place(OrderTree.Single(buy), account, transmit = true)
+        assertIs<OrderState.Filled>(settled(placed.active.values.single()))
+        assertNothingOpen(position = XBigNum(140))
     }
 }
